The personalised recommendation switch can end up showing something the server never accepted. Each toggle starts its own request, and each failure flips the switch to the opposite of that request's value. Two quick taps can therefore overlap and leave the switch wrong, and a request that throws leaves it wherever the user tapped it.

Only one update should run at a time, and taps made meanwhile should be settled once it is answered. After any failure the switch should return to the last accepted value without sending another update. The server message still appears when the server refuses, and the values sent stay 0 and -1.

The listener on moodaSwitch treats every change of the switch as an independent job. It computes recommendInt, builds an UpdateRecommendBody and calls launchRequest, whether or not an earlier request is still running. When the answer arrives, it either writes recommendInt into the user or sets the switch to !isChecked. That is correct only if nothing else has happened between the tap and the answer, and nothing in the listener ensures that.

The root cause is that !isChecked stands in for the previous accepted value. It describes the position before this particular tap, which may itself be a position that the server never confirmed. The failure branch never looks at which value was last accepted, so a failing request works only from its own captured isChecked.

Take a stored personRecom of 0, so the switch starts on. The user taps off and then on again before the first answer, which puts a request with -1 and a request with 0 in flight together. Suppose both are refused, in order. The first failure sets the switch to on, where it already is. The second failure sets it to off, although the stored user still holds 0 and the server has accepted nothing.

There is a second problem in the same assignment. Setting moodaSwitch.checked from code probably notifies the listener just as a tap does, though that depends on MoodaSwitch and should be checked. If it does, the flip after a refusal starts another request with the opposite value. A server that keeps refusing would then keep the switch and the requests bouncing back and forth.

I want to separate two facts that the present code mixes: what the server last accepted, and what the user currently wants. With confirmedRecommend and wantedRecommend as fields, plus sendingRecommend for a running request, the listener only has to record the wish. It starts sending when nothing is running and the wish differs from the accepted value. The request code then works towards making the two values equal.

Disabling the switch while a request runs would be simpler on paper, but it blocks the user for the length of a network call and relies on how this custom widget handles being disabled. Cancelling the running request is worse, because the server may already have applied it and the screen would no longer know the accepted value. A flag that mutes the listener during a programmatic change works only if the widget notifies synchronously. Comparing with the accepted value works whenever the notification comes, as long as it carries the value that was set.

The sending therefore becomes a loop in sendRecommend that runs while the wanted and accepted values differ. In the example above, the first request carries -1 and the second tap only sets wantedRecommend back to true. If the -1 is refused, the wish already equals the accepted value, so the switch stays on, the message is shown and no further request goes out. If the -1 is accepted, -1 is stored, the loop sees the difference and sends 0. A quick off, on, off with an accepted first request needs just that one request, where the present listener sends three.

On a refusal I show baseBean.msg as now and leave the loop. The finally block clears sendingRecommend and, if the wish still differs, resets the wish and the switch to the accepted value. Should the widget notify the listener at that point, isChecked equals confirmedRecommend and nothing is sent. A wish recorded during a refused request is dropped as well, which I find acceptable: the user sees the message and the true position, and can tap again.

Using finally also covers a request that throws instead of returning a refused bean. At present an exception from updateRecommend skips both the flip and the store, so the switch stays in the tapped position with nothing saved. Afterwards the switch goes back, and the exception still travels on to launchRequest, whose handling I do not touch. The block also runs if the coroutine is cancelled, for instance because the screen closes; all it does then is set fields and possibly a view property, which should be harmless.

The signed-out case needs care, since the activity is also started with no user in the tests. The comparison with RECOMMEND_DEFAULT still gives off there, and a toggle still sends a null open id. If the server accepts the value, there is no user to write to, so I cannot take the accepted value from the user object. That is why confirmedRecommend is a field of its own. It also means the missing user must not leave the loop early, so the store becomes a let on the freshly read user.

Binding needs a small rule too, because the row can be bound again. When nothing is being sent, both values are taken from the stored user; while a request runs, they are left alone and the switch shows the wanted position. The -1 gets a private name beside RECOMMEND_DEFAULT, which keeps its name and value. The file comment says that a failure flips the switch back, so I reword it to speak of the last accepted value and of one request at a time.

A test should control when updateRecommend answers. It should pin that two taps during one running request never overlap, that two different accepted values are stored in the order they were sent, and that a refusal from a stored 0 leaves the switch on with exactly one request made. A throwing call should leave the switch at the accepted value, and a later tap should send again, which proves that sendingRecommend is cleared. Starting the screen with and without a user should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a privacy settings screen with two rows: one opens the privacy agreement in a web page,
- * and the other toggles personalised recommendation. Toggling sends the new value to the server.
- * Only on success is the value written into the app's cached user; on failure the switch flips
- * back and the server message is shown.
+ * and the other toggles personalised recommendation. Toggling sends the new value to the server,
+ * one request at a time; taps made meanwhile are settled once the running request is answered.
+ * Only on success is the value written into the app's cached user; on failure the switch returns
+ * to the last accepted value, and a refusal also shows the server message.
  */
 package com.solnevik.mooda
 
@@ -23,6 +24,15 @@
 import com.jaeger.library.StatusBarUtil
 
 class PrivacyActivity : BaseActivity() {
+    /** Last value known to be accepted by the server; the switch returns to it on failure. */
+    private var confirmedRecommend = false
+
+    /** Value the user currently wants, which may still have to be sent. */
+    private var wantedRecommend = false
+
+    /** True while a request is running, so that a further tap does not start a second one. */
+    private var sendingRecommend = false
+
     override fun initView() {
         toolbar_about.setTitle("隐私设置")
         toolbar_about.setOnBackListener {
@@ -45,40 +55,57 @@
             val moodaSwitch = holder.getView<View>(R.id.moodaSwitch)!! as MoodaSwitch
             // The switch starts on only when the stored value equals RECOMMEND_DEFAULT (0); with
             // no user it starts off, since null never equals 0.
-            moodaSwitch.checked = App.instance!!.user?.personRecom == RECOMMEND_DEFAULT
+            val stored = App.instance!!.user?.personRecom == RECOMMEND_DEFAULT
+            if (!sendingRecommend) {
+                confirmedRecommend = stored
+                wantedRecommend = stored
+            }
+            moodaSwitch.checked = wantedRecommend
             moodaSwitch.setOnCheckedChangeListener { _, isChecked ->
-                val recommendInt = if (isChecked) 0 else -1
-                // The body pairs the user's open id with 0 for on or -1 for off; with no user the
-                // id passed is null.
-                App.instance!!.user?.openId.run {
-                    UpdateRecommendBody(this, recommendInt)
-                }.let { body ->
-                    launchRequest(false) {
-                        val baseBean = withContext(Dispatchers.IO) {
-                            App.mainApi.updateRecommend(body)
-                        }
-                        // On failure the stored user is not touched, the switch goes back to its
-                        // previous position and the server message is shown.
-                        if (baseBean.isDefeated()) {
-                            val msg = baseBean.msg
-                            moodaSwitch.checked = !isChecked
-                            ToastUtils.showShort(msg)
-                            return@launchRequest
-                        }
+                wantedRecommend = isChecked
+                // Putting the switch back after a failure gives the accepted value: nothing to send.
+                if (!sendingRecommend && isChecked != confirmedRecommend) {
+                    sendRecommend(moodaSwitch)
+                }
+            }
+        }
+        brv.setUp()
+    }
 
-                        // The user is read again after the request rather than captured before it;
-                        // if there is none by then, nothing is stored.
-                        val user =
-                            App.instance!!.user
-                                ?: return@launchRequest
+    /** Sends the wanted value, one request after another, until it is accepted or one fails. */
+    private fun sendRecommend(moodaSwitch: MoodaSwitch) {
+        sendingRecommend = true
+        launchRequest(false) {
+            try {
+                while (wantedRecommend != confirmedRecommend) {
+                    val sent = wantedRecommend
+                    val recommendInt = if (sent) RECOMMEND_DEFAULT else RECOMMEND_OFF
+                    // With no user the id passed is null.
+                    val body = UpdateRecommendBody(App.instance!!.user?.openId, recommendInt)
+                    val baseBean = withContext(Dispatchers.IO) {
+                        App.mainApi.updateRecommend(body)
+                    }
+                    if (baseBean.isDefeated()) {
+                        ToastUtils.showShort(baseBean.msg)
+                        return@launchRequest
+                    }
 
+                    confirmedRecommend = sent
+                    // The user is read again after the request; if there is none, nothing is stored.
+                    App.instance!!.user?.let { user ->
                         user.personRecom = recommendInt
                         App.instance!!.user = user
                     }
                 }
+            } finally {
+                // Also reached when the request throws; the values differ only after a failure.
+                sendingRecommend = false
+                if (wantedRecommend != confirmedRecommend) {
+                    wantedRecommend = confirmedRecommend
+                    moodaSwitch.checked = confirmedRecommend
+                }
             }
         }
-        brv.setUp()
     }
 
     override fun onPrepare(savedInstanceState: Bundle?) {
@@ -101,5 +128,8 @@
          * when checked.
          */
         const val RECOMMEND_DEFAULT = 0
+
+        /** Value of personRecom sent and stored when the switch is turned off. */
+        private const val RECOMMEND_OFF = -1
     }
 }
